Tests can log in to the web screens as a user that holds no role, but for the app routes they only ever get the admin's token. So no test can check, from the shared base, what an app route answers to somebody without rights. Give the test classes an Access-Token of a fresh user without any role, as easily as they get the admin's today. An app login that yields no token should fail right there, for the admin too. The user without rights should also log in to the screens the way the admin does, starting from the login page.

The base class covers two ways in, the browser session and the app token, but only one of them for both kinds of user. adminSession and userWithoutRights both return a SESSION cookie, while appToken posts a fixed JSON body with admin as phoneNumber and as password. A test that wants to see an app route refuse somebody has nothing to send as Access-Token except what the admin gets. The need is real on the screen side, since PersPersonTest and PosIDCardBusinessTest already call routes with the cookie of userWithoutRights; the app side has no counterpart.

The cause is that each helper mixes who logs in with how the login works. userWithoutRights makes the user and logs it in within one method, and only the cookie comes out, so the generated name is lost to the caller. I could build a second user inside a new token method, but that would copy the post to /authUser.do and the JSON body as well. Splitting out the three steps is cheaper: newUserWithoutRights makes the user and returns its name, sessionOf logs a user in on the screens, and appTokenOf logs a user in on the app. The method that tests call is then appTokenWithoutRights, beside appToken. The three steps stay private, because a test class needs the result and not the parts, and a private method in the base cannot clash with one that a test class declares itself.

With values: appToken sends phoneNumber admin, password admin and loginType NORMAL, and through appTokenOf("admin", "admin") the body comes out character for character the same. For a generated name such as U1a2b3c4d, no present line can produce an app login at all; the new method sends phoneNumber U1a2b3c4d and password Pass-U1a2b3c4d with the same loginType. The name is a U and eight hexadecimal digits of a random UUID, so joining it into the JSON string needs no escaping.

One thing matters more for this user than for the admin. The present code reads $.data.token without checking the answer first. If the field were there but null, the helper would return null and the test would go on. For a test that expects a refusal this is a trap: a route turning away a missing token may look just like a route turning away a user without rights. So appTokenOf expects $.data.token to be not empty before it reads it. This applies to the admin's login as well, where a token is what every caller needs anyway.

The screen login of the two users differs slightly today. adminSession fetches /bioLogin.do first and sends that page's cookie with the post to /login.do, as its comment says the browser does; userWithoutRights posts to /login.do with no cookie. With sessionOf serving both, the new user takes the browser's way too. It still has to get ret ok and still hands back the SESSION cookie of that answer, so tests that hold the cookie should see no difference. I prefer this to an optional page cookie, which would only preserve an accidental difference.

What I have to take on trust is that the app login accepts a user made on the user screen by its username in phoneNumber. It does so for admin, so it probably does for any active user, but this still has to be checked against the running platform. Should it refuse, the new expectation makes appTokenWithoutRights fail at the login itself, which is the right place to learn it.

The first test to use this should call one app route with both tokens, and pin that the admin gets the data while the user without rights gets the refusal. Which route to take depends on which of them carry a permission, so I leave that to the module tests. The signatures of appToken, adminSession and userWithoutRights stay as they are, so the existing test classes compile unchanged.

@@ -36,16 +36,39 @@
      * The token that the app login (/token/login) gives the admin; the app routes (/app/) take it as Access-Token.
      */
     protected String appToken() throws Exception {
+        return appTokenOf("admin", "admin");
+    }
+
+    /**
+     * The app token of a new user that holds no role, to see what the app routes answer to such a user.
+     */
+    protected String appTokenWithoutRights() throws Exception {
+        String name = newUserWithoutRights();
+        return appTokenOf(name, "Pass-" + name);
+    }
+
+    /**
+     * The token that the app login gives this user; a login that gives none fails here, not later in the test.
+     */
+    private String appTokenOf(String username, String password) throws Exception {
         return JsonPath.read(mvc.perform(post("/token/login").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"phoneNumber\":\"admin\",\"password\":\"admin\",\"loginType\":\"NORMAL\"}")).andReturn().getResponse().getContentAsString(), "$.data.token");
+                .content("{\"phoneNumber\":\"" + username + "\",\"password\":\"" + password + "\",\"loginType\":\"NORMAL\"}"))
+            .andExpect(jsonPath("$.data.token").isNotEmpty()).andReturn().getResponse().getContentAsString(), "$.data.token");
     }
 
     /**
      * The session cookie of the admin, logged in through the login page (/login.do) as the browser does.
      */
     protected Cookie adminSession() throws Exception {
+        return sessionOf("admin", "admin");
+    }
+
+    /**
+     * The session cookie of this user, logged in from the login page on, as the browser does.
+     */
+    private Cookie sessionOf(String username, String password) throws Exception {
         Cookie page = mvc.perform(get("/bioLogin.do")).andReturn().getResponse().getCookie("SESSION");
-        return mvc.perform(post("/login.do").param("username", "admin").param("password", "admin").cookie(page)
+        return mvc.perform(post("/login.do").param("username", username).param("password", password).cookie(page)
                 .header("X-Requested-With", "XMLHttpRequest"))
             .andExpect(jsonPath("$.ret").value("ok")).andReturn().getResponse().getCookie("SESSION");
     }
@@ -54,12 +77,18 @@
      * The session cookie of a new user that holds no role, made by the admin on the user screen and logged in.
      */
     protected Cookie userWithoutRights() throws Exception {
+        String name = newUserWithoutRights();
+        return sessionOf(name, "Pass-" + name);
+    }
+
+    /**
+     * The name of a new user that holds no role, made by the admin on the user screen; its password is "Pass-" and the name.
+     */
+    private String newUserWithoutRights() throws Exception {
         String name = "U" + UUID.randomUUID().toString().substring(0, 8);
         mvc.perform(post("/authUser.do").param("save", "").param("username", name).param("loginPwd", "Pass-" + name)
                 .param("isActive", "true").cookie(adminSession()).header("X-Requested-With", "XMLHttpRequest"))
             .andExpect(jsonPath("$.ret").value("ok"));
-        return mvc.perform(post("/login.do").param("username", name).param("password", "Pass-" + name)
-                .header("X-Requested-With", "XMLHttpRequest"))
-            .andExpect(jsonPath("$.ret").value("ok")).andReturn().getResponse().getCookie("SESSION");
+        return name;
     }
 }
